Creating a new album from the copy or move screen behaves differently from picking an existing one. The user has already chosen to copy or to move, yet after naming the album they are asked that question again. When the work is done, this screen neither closes nor reports success, so whoever opened it does not learn that anything changed. A new album should get the same confirmation as an existing one, follow the choice already made, and on success close the screen with an OK result. On failure the screen should stay open. Existing albums keep behaving as they do now.

The screen has two ways to choose a target and they end differently. Clicking an existing album builds a confirmation dialog and, on the positive button, calls copyToAlbum or moveToAlbum according to the copy flag, passing the done listener. Naming a new album builds a GroupEntity for the path and hands it to ImageOperations.showAddToDialog. The comment beside that call says it plainly: this route does not go through done, so it neither sets RESULT_OK nor finishes.

That has two consequences. The first is a redundant question. The copy flag comes from the intent and has already set the screen title to copy_to or move_to, but the class comment says AddToDialog then asks whether to copy or move into the new album. Someone who came here to move can therefore end up copying, under a title that says move. The flag is in scope at that point and simply is not used.

The second is the lost result. openMoveActivity starts the screen for a result with REQUEST_CODE_ADD_TO, and its comment promises RESULT_OK only for existing albums. After a transfer into a new album nothing here calls setResult, so when the user closes the screen by hand the caller sees the default RESULT_CANCELED. AlbumImageActivity, PhotoPreviewActivity and PicturePageItem all open this screen for both copy and move. They probably refresh or leave selection on an OK result, in which case a move into a new album can leave them presenting items that are no longer where they were.

The cause is structural. The confirmation and the transfer live inside onAlbumClick of the anonymous AlbumListPageItem, and done is a local of bindView. The new-album callback has no shared step to call, so it takes a different exit. I want one step that receives a GroupEntity and does everything from there, with both routes ending in it.

So I move the dialog construction into a private method, confirmTransfer, and the completion handling into onTransferComplete. onAlbumClick becomes a single call, and onComplete makes the same call once it has built its group. The flag and the items become fields, because the method needs both and threading them through as parameters from two anonymous classes would only add noise. The fields are assigned in bindView before either click route is wired up.

The smaller alternative is to keep showAddToDialog and somehow learn when it finishes. The call takes an activity, the items, the group and a boolean, with no listener argument, so that would mean changing ImageOperations, which other screens probably use too. It would also leave the repeated question in place, which is half of the complaint. Starting the transfer straight after the name is entered is another option, but then there would be no last chance to cancel a move, and the two routes would still differ.

Take a move of 3 items into a new album whose path is /storage/emulated/0/DCIM/Trip. At present the group is named Trip, gets that path as its album path, and goes to showAddToDialog together with the 3 items; the false copy flag is ignored and no result is set here. With the change, the same group reaches confirmTransfer, the title is move_pictures_to filled with 3, the message is add_to_album_name filled with Trip, and the positive button calls moveToAlbum. A true completion sets RESULT_OK and finishes.

Now take a copy of 1 item into an existing album called Camera. Today the title is copy_pictures_to filled with 1, the message names Camera, and the positive button calls copyToAlbum with done. Afterwards every one of those values is identical, and the completion handler performs the same two calls under the same condition. That is the behaviour I must not disturb, so the parameters move over exactly as they are.

Failure needs no separate treatment. onTransferComplete does nothing when succeed is false, so the screen stays and the user can pick another album or name a new one again. Cancelling the confirmation is equally quiet, since no negative listener is set. If NewAlbumDialog creates the folder itself before reporting the path, cancelling could leave an empty folder behind; backing out of the present question probably does the same, so I leave that alone.

One assumption has to be checked. copyToAlbum and moveToAlbum must accept a group with OTHER_ID and only a name and an album path. showAddToDialog receives exactly such a group now and probably hands it on to those same two methods, so I expect it to work, but I want to confirm that they resolve the target from the album path, not the bucket id, and that they create a directory that does not exist yet.

The early exit for missing items still works with fields. If the cache returns null, images is null, bindView finishes and returns, and neither click route has been set up, so confirmTransfer cannot run with a null list. The unchecked cast stays in bindView, and the lookup itself keeps its arguments.

Several comments become false and have to follow: the file header describes the shared completion as belonging to existing albums, the class comment describes AddToDialog asking its question, and the comment in openMoveActivity limits RESULT_OK to existing albums. That last one matters most, since callers will notice the difference: the same request code now also reports OK after a successful transfer into a new album. The signature of openMoveActivity is unchanged.

A test should open the screen with the move flag and a few items, complete the new-album callback with a path, accept the confirmation, and check that the items are moved, that the result is RESULT_OK and that the activity is finishing. Its twin with the copy flag should find the sources still in place. I would add a failing transfer that leaves the activity open with no OK result, a cancelled confirmation that transfers nothing, and an existing-album case that pins the title count and the album name. Any existing test that expects the copy-or-move question after naming an album would need to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * The items travel through MemoryDataCache rather than the intent, and the copy flag picks the
- * title, dialog text and whether ImageOperations copies or moves. Picking an existing album shares
- * one completion listener that sets RESULT_OK and closes only on success, so a failure leaves the
- * screen open for another choice. The album list is an AlbumListPageItem attached to a container
+ * title, dialog text and whether ImageOperations copies or moves. Existing and new albums both go
+ * through confirmTransfer, whose completion sets RESULT_OK and closes only on success, so a failure
+ * leaves the screen open for another choice. The album list is an AlbumListPageItem attached to a container
  * in bindView and detached in onDestroy.
  */
 package com.prisario.gallery.activity;
@@ -35,7 +35,7 @@
 /**
  * Lists the albums to copy or move the given items into; picking one asks to confirm, then runs
  * the copy or move and closes the screen once something succeeded. A new album is named in
- * NewAlbumDialog, and AddToDialog then asks whether to copy or move into it.
+ * NewAlbumDialog and then confirmed and filled in the same way as an existing one.
  */
 public class MoveToAlbumActivity extends BaseGalleryActivity {
     /**
@@ -47,11 +47,19 @@
      */
     private static final String KEY_IMAGES = "move_images";
     private AlbumListPageItem albums;
+    /**
+     * The items to copy or move; null only when none were cached and the screen is closing.
+     */
+    private List<ImageEntity> images;
+    /**
+     * True to copy, false to move, for existing and new albums alike.
+     */
+    private boolean copy;
 
     public static void openMoveActivity(Activity activity, List<ImageEntity> list, boolean copy) {
         MemoryDataCache.put(KEY_IMAGES, new ArrayList<>(list));
         // The caller gets RESULT_OK with REQUEST_CODE_ADD_TO after a successful copy or move into
-        // an existing album.
+        // an existing or a new album.
         activity.startActivityForResult(new Intent(activity, MoveToAlbumActivity.class).putExtra(KEY_COPY, copy), REQUEST_CODE_ADD_TO);
     }
 
@@ -64,44 +72,22 @@
     @SuppressWarnings("unchecked")
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
-        boolean copy = getIntent().getBooleanExtra(KEY_COPY, true);
+        copy = getIntent().getBooleanExtra(KEY_COPY, true);
         // With nothing cached under the key the screen closes at once, since there is nothing to
         // copy or move.
-        List<ImageEntity> images = (List<ImageEntity>) MemoryDataCache.get(KEY_IMAGES, true);
+        images = (List<ImageEntity>) MemoryDataCache.get(KEY_IMAGES, true);
         if (images == null) {
             finish();
             return;
         }
         ((TextView) findViewById(R.id.title_text)).setText(copy ? R.string.copy_to : R.string.move_to);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        // Shared by copy and move; a false result keeps the screen so another album can be chosen.
-        ImageOperations.OnCompleteListener done = succeed -> {
-            if (succeed) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
         // The anonymous subclass supplies the click behaviour; it is attached to its container at
         // the end of bindView.
         albums = new AlbumListPageItem(this) {
             @Override
             protected void onAlbumClick(GroupEntity group) {
-                CommenMaterialDialog.Params params = DialogStyles.buildStyledDialog(MoveToAlbumActivity.this);
-                // The title counts the items, e.g. 3 items fill the copy or move string with 3;
-                // the message names the target album.
-                params.title = getString(copy ? R.string.copy_pictures_to : R.string.move_pictures_to, images.size());
-                params.message = getString(R.string.add_to_album_name, group.getBucketName());
-                params.positiveText = getString(R.string.ok);
-                params.negativeText = getString(R.string.cancel);
-                // The work starts only on the positive button; no negative listener is set.
-                params.positiveListener = (dialog, which) -> {
-                    if (copy) {
-                        ImageOperations.copyToAlbum(MoveToAlbumActivity.this, images, group, done);
-                    } else {
-                        ImageOperations.moveToAlbum(MoveToAlbumActivity.this, images, group, done);
-                    }
-                };
-                CommenMaterialDialog.showCommenDialog(MoveToAlbumActivity.this, params);
+                confirmTransfer(group);
             }
         };
         findViewById(R.id.new_album).setOnClickListener(v -> new NewAlbumDialog(this, new NewAlbumDialog.NewAlbumCompleteListener() {
@@ -116,12 +102,42 @@
                 // path as its album path.
                 GroupEntity group = new GroupEntity(GroupEntity.OTHER_ID, new File(path).getName());
                 group.setAlbumPath(path);
-                // This path goes through showAddToDialog, not the done listener, so it does not
-                // set RESULT_OK or finish here.
-                ImageOperations.showAddToDialog(MoveToAlbumActivity.this, images, group, true);
+                confirmTransfer(group);
             }
         }).show());
         albums.attachToParent((ViewGroup) findViewById(R.id.album_container));
+    }
+
+    /**
+     * Asks to confirm the target album, existing or new, then copies or moves the items into it.
+     */
+    private void confirmTransfer(GroupEntity group) {
+        CommenMaterialDialog.Params params = DialogStyles.buildStyledDialog(this);
+        // The title counts the items, e.g. 3 items fill the copy or move string with 3;
+        // the message names the target album.
+        params.title = getString(copy ? R.string.copy_pictures_to : R.string.move_pictures_to, images.size());
+        params.message = getString(R.string.add_to_album_name, group.getBucketName());
+        params.positiveText = getString(R.string.ok);
+        params.negativeText = getString(R.string.cancel);
+        // The work starts only on the positive button; no negative listener is set.
+        params.positiveListener = (dialog, which) -> {
+            if (copy) {
+                ImageOperations.copyToAlbum(this, images, group, this::onTransferComplete);
+            } else {
+                ImageOperations.moveToAlbum(this, images, group, this::onTransferComplete);
+            }
+        };
+        CommenMaterialDialog.showCommenDialog(this, params);
+    }
+
+    /**
+     * Shared by copy and move; a false result keeps the screen so another album can be chosen.
+     */
+    private void onTransferComplete(boolean succeed) {
+        if (succeed) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
